The spxnextedpage handling in WinModSPX is harder to read than it needs to be. One branch for the three-piece case does the same thing as the general branch that follows it. The play-over callback also stores the event name in a variable that is never used, then reads it from the array again in both branches. Tidy both spots without changing which event is sent or how it is delivered.

In executArg the value of spxnextedpage is split on "*" into spxNextedPage. Two conditions then run one after the other. The first applies when the length is exactly 3 and copies slot 2 into slot 1. The second applies when the length is greater than 2 and copies the last slot into slot 1. For length 3 the last slot is slot 2, so the second condition always repeats the first one's assignment. The first condition is dead weight: it suggests the three-piece case is special when it is not.

Take "a*b*c". The present lines set slot 1 to "c" twice and end with {a, c, c}. With only the general condition it is set to "c" once, and the result is the same. For "a*b*c*d" both versions give slot 1 = "d", because the special branch is skipped. For "a*b" neither condition applies and slot 1 stays "b". So dropping the length == 3 branch changes no outcome. The comment above the parsing already describes only the general rule, so it stays correct.

The second spot is playOver in the anonymous SpriteActionListener. It assigns spxNextedPage[1] to a local s and never uses it. It then indexes spxNextedPage[1] again in both branches and calls UIDriver.getInstance() up to three times. I will give the local a meaningful name, event, and pass it to both MsgProcess.putMessage and processEvent. I will also keep the UIDriver instance in a local, driver. The array is still read inside playOver, at play-over time, and not captured when the listener is registered. So if a later executArg replaces spxNextedPage, the callback still sees the new array as it does today. I keep the two getNowManager() calls in the else path, the null check followed by the argument, rather than caching the manager. A manager change between the two calls is unlikely, but keeping both calls avoids any change in behaviour. Hoisting getInstance() is safe if it returns the same singleton on every call, which is almost certainly how UIDriver works, since every caller treats it that way. The message id 50, the three -1L arguments and the two empty strings stay exactly as they are.

I considered a helper that picks the event slot during parsing and stores a single event string. That would change which fields exist and how addListeners gets spxNextedPage[0], which touches more than the task needs. The array layout stays as it is.

A test should cover three inputs. "a*b*c" with an action list of at least two entries should post "c" on play-over. "a*b*c*d" should post "d". "a*b" should post "b". Each should be checked with no current manager, where message 50 is expected, and with a current manager, where the event goes to processEvent. These results should match the present behaviour exactly.

@@ -100,9 +100,6 @@
 		String spxNexted = kv.getParameter("spxnextedpage"); // 下一页执行
 		if (!T.WordNull(spxNexted)) {
 			this.spxNextedPage = T.split(spxNexted, "*");
-			if (spxNextedPage.length == 3) {
-				spxNextedPage[1] = spxNextedPage[2];
-			}
 			if (spxNextedPage.length > 2) {
 				spxNextedPage[1] = spxNextedPage[spxNextedPage.length - 1];
 			}
@@ -160,17 +157,15 @@
 				&& actionArray.length > 1) {
 			SpriteActionListener spriteAct = new SpriteActionListener() {
 				public void playOver() {
-					String s = spxNextedPage[1];
+					String event = spxNextedPage[1];
+					UIDriver driver = UIDriver.getInstance();
 					// With no current manager, the event is posted as message 50. Otherwise it
 					// goes straight to the current manager.
-					if (UIDriver.getInstance().getNowManager() == null) {
+					if (driver.getNowManager() == null) {
 						MsgProcess.getInstance().putMessage(
-								50, -1L, -1L, -1L, "", "",
-								spxNextedPage[1]);
+								50, -1L, -1L, -1L, "", "", event);
 					} else {
-						UIDriver.getInstance().processEvent(
-								UIDriver.getInstance().getNowManager(),
-								spxNextedPage[1]);
+						driver.processEvent(driver.getNowManager(), event);
 					}
 				}
 
